The drawing helpers can fill a rectangle with a flat colour but cannot draw just its border. A caller who wants a framed area must place the sides itself, and a translucent colour darkens wherever those sides overlap. We want a rectangle frame in a given colour and thickness, lying inside the rectangle, with evenly coloured corners and sensible results when the thickness is too large or not positive. The steps that place a shape are also written out separately in every helper; they should exist once. Existing drawing must look the same.

The flat-colour rectangle support here is one operation, fillRect. It turns texturing off, pushes the matrix, translates to the minimum corner, scales by width and height, sets the colour, draws the unit quad, pops and turns texturing back on. That covers a solid area and nothing else. Region passes a paint colour to fillRect, so flat rectangles are already part of how the map is drawn, and a border is the natural companion that is missing.

A caller could build a border today from four calls to fillRect, but it would have to construct four bounding boxes, toggle texturing four times, and decide who owns the corners. The obvious choice, two full-width bands and two full-height ones, covers each corner twice. With an opaque colour nobody notices; with a translucent one and blending on, the corners come out darker. That decision belongs in one place, next to fillRect.

I considered scaling a line loop over the unit square instead. Line width in OpenGL ES is set in pixels and the supported range varies between devices, and it would need a second shape besides UnitQuad. Four filled bands use the quad we already have, and the thickness is expressed in the same units as the rectangle. The consequence is that a frame scales with the modelview matrix, just as the rectangle does; a caller who wants a constant screen width has to convert first, so the method comment states the units.

The bands need a quad placed by plain numbers rather than by a BoundingBox. The translate and scale pair is currently repeated in both textured methods, in fillRect and, with centre and radius, in drawCircle. I move it into a small private mapUnitShape taking an origin and two scale factors, and all of them use it. The rotated variant still needs its pivot between the scale and the draw, so the helper must not push, draw or pop; it only maps. A second private helper, fillQuad, wraps the push, map, draw and pop for the flat-colour case, and both fillRect and the new strokeRect rest on it.

For the layout, the two bands at the minimum and maximum y take the full width, corners included, and the two side bands fit between them. Take a rectangle at 10, 20 with width 100, height 50 and a thickness of 4. The bands are at 10, 20 and 10, 66, each 100 by 4, and the sides are at 10, 24 and 106, 24, each 4 by 42. Their areas add up to 1136, which equals 5000 minus the 92 by 42 hole, so nothing is covered twice. Under the present lines the same rectangle can only be filled, as a translate to 10, 20 and a scale of 100 by 50, and fillRect keeps giving exactly that.

If twice the thickness reaches the smaller side, there is no hole left and the side bands would get a zero or negative size, or overlap each other. In that case strokeRect hands over to fillRect: for the rectangle above, a thickness of 25 gives a solid fill. A thickness of zero or less draws nothing and returns before touching any GL state.

In fillRect the colour is now set before the push instead of between the scale and the draw. The current colour is not part of the matrix stack, so this should make no difference, assuming GlHelper.setColor only sets the colour, as its name suggests. Like fillRect, strokeRect leaves its colour current when it finishes. The textured methods reset to white, but changing that for flat shapes could alter what is drawn after them, so I leave it alone. The conversion to float still happens at the translate and scale calls, so existing positions are unaffected.

One limit remains. The bands meet along shared edges whose coordinates are rounded to float separately, so under an awkward rotation or with very large coordinates a single-pixel seam is possible at a joint. I accept that in exchange for even blending; overlapping the bands slightly would bring the dark corners back. The opening comment also has to change, because it describes each call as drawing one shape, while a frame takes four.

A test with a recording GL11 should pin the four translate and scale pairs for the example above, the single fill at a thickness of 25, and the absence of any call at zero. It should also check that pushes and pops balance and that texturing ends up enabled after a frame. For the existing methods, it is enough to assert that the translate and scale arguments are the ones they pass now, including centre and radius for drawCircle.

@@ -1,5 +1,6 @@
 /*
- * Draws textured rectangles, filled rectangles and circles in the current modelview space. Each
+ * Draws textured rectangles, filled rectangles, rectangle frames and circles in the current
+ * modelview space. A frame takes four draw calls, every other shape takes one. Each draw
  * call pushes the matrix, maps a shared unit shape onto the target with a translate and a scale,
  * draws it and pops, so the caller's transform is unchanged afterwards.
  */
@@ -27,10 +28,7 @@
 		// to opaque white afterwards so later draws are not faded.
 		gl.glColor4f(1, 1, 1, (float) alpha);
 
-		// Scaling from the minimum corner stretches unit coordinates to the rectangle's width and
-		// height.
-		gl.glTranslatef((float) rect.getMinX(), (float) rect.getMinY(), 0);
-		gl.glScalef((float) rect.getWidth(), (float) rect.getHeight(), 1);
+		mapUnitShape(gl, rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
 
 		UnitQuad.UNIT_QUAD.draw(gl);
 		gl.glColor4f(1, 1, 1, 1);
@@ -42,8 +40,7 @@
 		texture.bind(gl);
 		gl.glColor4f(1, 1, 1, (float) alpha);
 
-		gl.glTranslatef((float) rect.getMinX(), (float) rect.getMinY(), 0);
-		gl.glScalef((float) rect.getWidth(), (float) rect.getHeight(), 1);
+		mapUnitShape(gl, rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
 
 		// Pivots about 0.5,0.5 of the scaled unit space to cancel the rotation already in the
 		// matrix.
@@ -57,21 +54,52 @@
 		// Texturing is turned off so the quad takes the flat colour, and turned back on because
 		// the renderer keeps it enabled.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		GlHelper.setColor(gl, color);
+		fillQuad(gl, rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Draws a frame just inside the edges of rect. The thickness is in the units of rect; nothing
+	 * is drawn if it is not positive.
+	 */
+	public static void strokeRect(GL11 gl, BoundingBox rect, double thickness, int color) {
+		if (thickness <= 0) {
+			return;
+		}
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+		if (2 * thickness >= Math.min(width, height)) {
+			// The bands would meet or overlap, so there is no hole left to spare.
+			fillRect(gl, rect, color);
+			return;
+		}
+		double minX = rect.getMinX();
+		double minY = rect.getMinY();
+		double sideHeight = height - 2 * thickness;
+
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		GlHelper.setColor(gl, color);
+		// The full-width bands own the corners and the sides fit between them, so a translucent
+		// colour is not blended twice.
+		fillQuad(gl, minX, minY, width, thickness);
+		fillQuad(gl, minX, minY + height - thickness, width, thickness);
+		fillQuad(gl, minX, minY + thickness, thickness, sideHeight);
+		fillQuad(gl, minX + width - thickness, minY + thickness, thickness, sideHeight);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	private static void fillQuad(GL11 gl, double x, double y, double width, double height) {
 		gl.glPushMatrix();
-		gl.glTranslatef((float) rect.getMinX(), (float) rect.getMinY(), 0);
-		gl.glScalef((float) rect.getWidth(), (float) rect.getHeight(), 1);
-
-		GlHelper.setColor(gl, color);
+		mapUnitShape(gl, x, y, width, height);
 		UnitQuad.UNIT_QUAD.draw(gl);
 		gl.glPopMatrix();
-		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
 	public static void drawCircle(GL11 gl, CircleShape circle, Point2d center, double radius, int color) {
 		gl.glPushMatrix();
 
-		gl.glTranslatef((float) center.x, (float) center.y, 0);
-		gl.glScalef((float) radius, (float) radius, 1);
+		mapUnitShape(gl, center.x, center.y, radius, radius);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		GlHelper.setColor(gl, color);
@@ -80,4 +108,11 @@
 		gl.glPopMatrix();
 	}
 
+	// Moves the unit shape's origin to x,y and stretches unit coordinates by the two scales. The
+	// caller pushes and pops the matrix.
+	private static void mapUnitShape(GL11 gl, double x, double y, double scaleX, double scaleY) {
+		gl.glTranslatef((float) x, (float) y, 0);
+		gl.glScalef((float) scaleX, (float) scaleY, 1);
+	}
+
 }
